The verdict label in each approval row is set in a tangled way. It is first reset to gray and empty, then recoloured and retitled inside each branch, so the colour and text calls repeat and a single pass can set the label twice. The mapping from isAgree to label should live in one place, with each value's text and colour side by side. What rows show must not change.

Today getView handles the verdict label in two stages. It first sets `tvSpStatus` to the `gray_b3` colour and an empty text, because the row may be recycled. Then an if/else chain on `getIsAgree()` sets the text again for "0", "1" and "2", and for the last two it also sets the colour again to `qjxs_agree_color` or `qjxs_disagree_color`. The result is correct, but the label can be written twice in one pass. The mapping is also spread over seven calls to `setTextColor` and `setText`, the three colour calls each needing `context.getResources().getColor(...)`. Adding a fourth verdict, or changing a colour, means touching both the reset and the branch, and the reset is easy to forget.

I want the mapping in a small private method of the adapter. It picks a colour resource and a text, starting from the gray, empty default, and overrides them in the same three equals checks against "0", "1" and "2". At the end it applies both to the TextView exactly once. getView then calls this method with `holder.tvSpStatus` and `stuLeaveaprove.getIsAgree()`. I could instead keep the code inline and only hoist the resource lookups into local variables, but that still leaves the reset and the branch apart. A lookup map from code to text and colour would be heavier than three literals justify. The helper takes the value as an Object, so the equals checks behave exactly as they do now, whatever `getIsAgree` returns.

The comment above the block explains why both properties are always written and what an unknown value shows. It moves to the helper's Javadoc and stays true: colour and text are set unconditionally, so a recycled view never keeps a previous row's verdict. In getView a short comment remains at the call site. Any exception thrown while setting the label still happens inside getView's try, so the existing catch-and-log path is unchanged. The sorting, the comparator and the other fields of the row are untouched.

Some examples, before and after the change. With isAgree "1", the current code sets gray and "", then the agree colour and "已同意". The new code computes the agree colour and "已同意" and sets them once, so the visible result is the same. With isAgree "0", both versions end in gray with "未审批". With "3" or null, the current code leaves gray and an empty text after the reset. The new code keeps the defaults and sets gray and "" once, which again matches.

A test with a recycled view should pin this down. Bind a row with "2", then rebind the same view with null. The label must end up empty and gray, not in the disagree colour with "已拒绝". It should also check that "0", "1" and "2" each give their text and colour resource.

@@ -122,24 +122,34 @@
         } else {
             holder.tvTeaAdvice.setText("意见：未给予意见");
         }
-        // Colour and text are reset first because the view may be recycled from another row; an
-        // isAgree other than 0, 1 or 2 therefore shows an empty, gray status.
-        holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.gray_b3));
-        holder.tvSpStatus.setText("");
-        if("0".equals(stuLeaveaprove.getIsAgree())) {
-            holder.tvSpStatus.setText("未审批");
-        } else if("1".equals(stuLeaveaprove.getIsAgree())) {
-            holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.qjxs_agree_color));
-            holder.tvSpStatus.setText("已同意");
-        } else if("2".equals(stuLeaveaprove.getIsAgree())) {
-            holder.tvSpStatus.setTextColor(context.getResources().getColor(R.color.qjxs_disagree_color));
-            holder.tvSpStatus.setText("已拒绝");
-        }
+        //状态
+        bindStatus(holder.tvSpStatus, stuLeaveaprove.getIsAgree());
         return convertView;
         } catch (Exception e) {
             Log.e(TAG, "getView----出错", e);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the verdict text and colour for an isAgree value. Both are always set because the view
+     * may be recycled from another row; an isAgree other than 0, 1 or 2 therefore shows an empty,
+     * gray status.
+     */
+    private void bindStatus(TextView tvStatus, Object isAgree) {
+        int colorRes = R.color.gray_b3;
+        String text = "";
+        if("0".equals(isAgree)) {
+            text = "未审批";
+        } else if("1".equals(isAgree)) {
+            colorRes = R.color.qjxs_agree_color;
+            text = "已同意";
+        } else if("2".equals(isAgree)) {
+            colorRes = R.color.qjxs_disagree_color;
+            text = "已拒绝";
+        }
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setText(text);
     }
 
     /**
